The two tests where a restore merges nothing, the account-mismatch case and the missing-clone-database case, each repeat the same four closing assertions line for line. If the meaning of "restore skipped" changes, both copies must be updated in step, and they could drift apart. Put that outcome in one shared check so both tests state it the same way, without dropping or loosening any assertion.

Both `accountMismatchSkipsMergeAndCleansUp` and `withoutCloneDatabaseRestoreEndsAndCleansUp` build the clone folder with `makeCloneFolder("com.hihonor.medialibrary")` and call `FullCloneRestoreManager.getInstance().onRestoreComplete(app)`. They then end with the same four lines. `mediaRows()` must be empty. `prefs()` must not contain `key-mobile-data-sync`. The `shared_prefs` folder under `cloneDir` must be gone. `assertRestoreEndedAndCleanedUp()` must pass. Only the cause of the skip differs: the new phone serves bob/7 while the old prefs hold alice/42, or the clone gallery.db has been deleted. The outcome they assert is identical, and the comment on the second test says so: "the same cleanup and merges nothing".

The file already has a helper of this kind. `assertRestoreEndedAndCleanedUp()` gathers the checks that hold after any restore end. It covers status 0, both database files deleted and the wake lock released. The skipped-merge outcome is that plus three more facts, so it fits as a second helper built on top of it. It does not belong inside it, because `recoverCompleteRestoresCloneDatabaseAndSettings` and `appStartResumesUnfinishedRestore` also call the existing helper and expect rows and settings to be present. I want a private `assertNothingMergedAndCleanedUp()` that runs the three skip-specific checks and then delegates to `assertRestoreEndedAndCleanedUp()`. The Javadoc should follow the same style as its neighbour.

I considered pulling the whole arrange-and-act sequence into a helper as well, since both tests build the folder with the same package and call `onRestoreComplete` the same way. They diverge in the middle, though: one calls `newPhoneAccount`, the other deletes a file and asserts that the delete succeeded. Passing that step in as a callback would make each test harder to read than the duplication it removes. Only the verdict is truly shared, so only the verdict moves.

Nothing gets weaker. Each test still performs all seven underlying checks in the same order: empty rows, no `key-mobile-data-sync`, no `shared_prefs` folder, then status 0, no clone gallery.db, no `databases/gallery_clone.db` and the wake lock not held. `assertTrue(new File(cloneDir, "databases/gallery.db").delete())` stays in the second test, because it is setup, not outcome. Both inline comments remain true: the first still says nothing is merged and the copied prefs folder is deleted, and the second still says the same cleanup applies.

For the bob/7 case, the current lines assert `mediaRows()` equals an empty list, `prefs().contains("key-mobile-data-sync")` is false, `shared_prefs` does not exist, and then the four end-of-restore facts. After the refactor the single helper call checks exactly that. For the missing-database case the same holds, with the file deleted before `onRestoreComplete`. A future skip scenario, such as a different account user id with the same name, can then state its outcome in one line and get the full set of checks.

@@ -178,6 +178,17 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
+    /**
+     * After a restore that merges nothing: no gallery_media rows, none of the old settings, the
+     * copied shared_prefs folder deleted, and the usual end-of-restore cleanup.
+     */
+    private void assertNothingMergedAndCleanedUp() {
+        assertTrue(mediaRows().isEmpty());
+        assertFalse(prefs().contains("key-mobile-data-sync"));
+        assertFalse(new File(cloneDir, "shared_prefs").exists());
+        assertRestoreEndedAndCleanedUp();
+    }
+
     @Test
     public void backupStartAndQueryReportAbilityCountAndStatus() throws Exception {
         insertMedia(1, "/storage/emulated/0/DCIM/a.jpg");
@@ -321,10 +332,7 @@
 
         FullCloneRestoreManager.getInstance().onRestoreComplete(app);
 
-        assertTrue(mediaRows().isEmpty());
-        assertFalse(prefs().contains("key-mobile-data-sync"));
-        assertFalse(new File(cloneDir, "shared_prefs").exists());
-        assertRestoreEndedAndCleanedUp();
+        assertNothingMergedAndCleanedUp();
     }
 
     @Test
@@ -335,10 +343,7 @@
 
         FullCloneRestoreManager.getInstance().onRestoreComplete(app);
 
-        assertTrue(mediaRows().isEmpty());
-        assertFalse(prefs().contains("key-mobile-data-sync"));
-        assertFalse(new File(cloneDir, "shared_prefs").exists());
-        assertRestoreEndedAndCleanedUp();
+        assertNothingMergedAndCleanedUp();
     }
 
     @Test
